The bond-state receiver does its work in one deeply nested `onReceive`. The action check is split over two `if` levels, and the platform's action and extra names are spelled out as raw strings. The controller's gatt is looked up in two places. The `BOND_NONE` branch has a `break` in each arm of its `try` and another after the `catch`. That makes it hard to see what each bond state does or to change one state safely. The receiver should read as a flat dispatch on bond state, with each state's handling on its own. Every current behaviour must stay exactly as it is.

Today `onReceive` first checks that the action is not null, then compares it case-insensitively with a hard-coded copy of the bond-state-changed action string. It then reads the broadcast's device and the controller's gatt. If both are known and differ, it returns. Otherwise it switches on the bond-state extra, again named by a hard-coded string. The three interesting cases sit inline in the switch, four or five levels deep. The awkwardness comes from this layout, not from any wrong result. The code has an extra nesting level that an early return would remove, and literals that duplicate platform constants already reachable through the `BluetoothDevice` import. It also has a `BOND_NONE` case whose control flow takes a second read: one `break` in each branch inside the `try`, and a third that only runs after the `catch` swallows an exception.

I want `onReceive` to be a guard followed by a dispatch. The two action checks collapse into one condition: `BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(action)`. Calling it on the constant rather than on `action` covers the null case for free, because `equalsIgnoreCase(null)` returns false. A null action still leads to doing nothing, only now through an early return instead of an `if` that wraps the whole body. The comparison stays case-insensitive, so any action string the old check accepted is still accepted. The extra key becomes `BluetoothDevice.EXTRA_BOND_STATE`, which is the same string the literal spells out, so the lookup and its `Integer.MIN_VALUE` fallback behave as before.

Each bond state then gets its own small private method: `onBonding`, `onBonded` and `onBondRemoved`. The switch just calls one of them and breaks. The existing comments move with the code they describe, so the note about value 1 matching the connecting state stays next to the assignment. The note about swallowing `IllegalArgumentException` stays above the `try`. The comment about dropping broadcasts for other devices stays above the device check. The device check itself moves into a static `isForOtherDevice(bondDevice, ownGatt)` holding the same three-part condition. That lets the guard in `onReceive` read as one line.

The other duplication is the gatt lookup. `this.gattCallback.controller.gatt` is read once for the device filter and again in the bonded case. I considered reading it once at the top and passing it into `onBonded`. That would quietly change when the field is read, and whatever else updates the controller probably runs on other threads. So I keep two separate reads and route both through a private `currentGatt()` accessor. The chained field path then appears in one place, and the timing of each read stays the same.

For `onBondRemoved` I flatten the branches into a plain if/else inside the same `try`, with no `break` needed because the method simply ends. I keep the `try` around both arms, not only around `unregisterReceiver`. The old code swallowed an `IllegalArgumentException` from either arm, and narrowing the catch would change what happens if posting the error event ever threw one. The error code stays 3, the event still goes to `BleEventBus.Holder.INSTANCE`, and the receiver unregistered is still `this.gattCallback.bondStateReceiver`, not `this`. The two are the same object for the receiver the callback builds itself. But a second receiver built around the same callback would behave differently, and that is not mine to change.

Nothing public changes. The constructor and the package-visible `gattCallback` field keep their names and types, so the callback's own `new BondStateReceiver(this)` and the code that holds it keep compiling and behave as before. All new methods are private. No new imports are needed, because `BluetoothDevice`, `BluetoothGatt`, `Context`, `BleEventBus` and `BleErrorResponse` are already imported.

Take a broadcast with a null action first. Before, the outer `if (action != null)` is false and `onReceive` falls through to its end. After, the constant's `equalsIgnoreCase(null)` is false, so the guard returns at once. Neither path touches the controller. Next, take a bond-state broadcast for the controller's own device with the bonded state. Before, the device filter passes because `bondDevice.equals(ownGatt.getDevice())` is true, the switch reaches the `BOND_BONDED` case, re-reads the gatt and calls `discoverServices()`. After, `isForOtherDevice` returns false, the switch calls `onBonded`, which re-reads the gatt through `currentGatt()` and calls `discoverServices()` on it when it is not null. The outcome is the same.

The edge cases that need care are the ones the comments already describe. If either the broadcast's device or the gatt is null, the state change must still be handled. `isForOtherDevice` keeps the `bondDevice != null && ownGatt != null` short-circuit, so that holds. A broadcast without the bond-state extra still yields `Integer.MIN_VALUE` and still lands in `default`. A repeated `BOND_NONE`, where the receiver is already unregistered, still ends quietly inside the catch.

A test should pin down all of this with a mocked controller. It should check that a foreign device with a non-null gatt causes no state change. It should check that a null device, or a null gatt, still lets `BOND_BONDING` set `connectionState` to 1. `BOND_BONDED` should call `discoverServices()` exactly once when the gatt is present and do nothing when it is absent. `BOND_NONE` should post an error with code 3 when the context is null and unregister the callback's receiver otherwise. A second `BOND_NONE`, where unregistering throws `IllegalArgumentException`, must not propagate. A lower-case action should still be accepted, and a missing extra should leave everything untouched.

The result is a receiver whose entry point fits on one screen. Adding handling for a new bond state, or adjusting one of the existing ones, touches only the relevant method.

@@ -25,68 +25,73 @@
         this.gattCallback = gattCallback;
     }
 
+    private BluetoothGatt currentGatt() {
+        return this.gattCallback.controller.gatt;
+    }
+
+    private static boolean isForOtherDevice(BluetoothDevice bondDevice, BluetoothGatt ownGatt) {
+        return bondDevice != null && ownGatt != null && !bondDevice.equals(ownGatt.getDevice());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action != null) {
-            if (action.equalsIgnoreCase("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothGatt ownGatt = this.gattCallback.controller.gatt;
+        if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(action)) {
+            return;
+        }
+        BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Broadcasts for other devices are dropped only when both the broadcast device and
-                // the current gatt are known; if either is null the state change is still handled.
-                if (bondDevice != null && ownGatt != null && !bondDevice.equals(ownGatt.getDevice())) {
-                    return;
-                }
-                // A missing extra yields Integer.MIN_VALUE, which falls to the default branch and
-                // does nothing.
-                switch (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE)) {
-                    case BluetoothDevice.BOND_BONDING:
+        // Broadcasts for other devices are dropped only when both the broadcast device and
+        // the current gatt are known; if either is null the state change is still handled.
+        if (isForOtherDevice(bondDevice, currentGatt())) {
+            return;
+        }
+        // A missing extra yields Integer.MIN_VALUE, which falls to the default branch and
+        // does nothing.
+        switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE)) {
+            case BluetoothDevice.BOND_BONDING:
+                onBonding();
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                onBonded();
+                break;
+            case BluetoothDevice.BOND_NONE:
+                onBondRemoved();
+                break;
+            default:
+                break;
+        }
+    }
 
-                        // Value 1 matches BluetoothGatt.STATE_CONNECTING, so isConnected stays
-                        // false while pairing runs.
-                        this.gattCallback.controller.connectionState = 1;
+    private void onBonding() {
+        // Value 1 matches BluetoothGatt.STATE_CONNECTING, so isConnected stays
+        // false while pairing runs.
+        this.gattCallback.controller.connectionState = 1;
+    }
 
-                        break;
-                    case BluetoothDevice.BOND_BONDED:
+    private void onBonded() {
+        BluetoothGatt conn = currentGatt();
 
-                        BluetoothGatt conn = this.gattCallback.controller.gatt;
+        if (conn != null) {
+            conn.discoverServices();
+        }
+    }
 
-                        if (conn != null) {
-                            conn.discoverServices();
-                        }
+    private void onBondRemoved() {
+        // Unregistering a receiver that is not registered throws
+        // IllegalArgumentException, which is swallowed here, so a repeated
+        // BOND_NONE broadcast ends quietly.
+        try {
+            if (this.gattCallback.controller.context == null) {
+                BleErrorResponse sdkNotInit = new BleErrorResponse();
+                sdkNotInit.errorCode = 3;
 
-                        break;
-
-                    case BluetoothDevice.BOND_NONE:
-                        // Unregistering a receiver that is not registered throws
-                        // IllegalArgumentException, which is swallowed here, so a repeated
-                        // BOND_NONE broadcast ends quietly.
-                        try {
-                            if (this.gattCallback.controller.context == null) {
-                                BleErrorResponse sdkNotInit = new BleErrorResponse();
-                                sdkNotInit.errorCode = 3;
-
-                                BleEventBus.Holder.INSTANCE.postEvent(sdkNotInit);
-                                break;
-                            } else {
-
-                                this.gattCallback.controller.context.unregisterReceiver(this.gattCallback.bondStateReceiver);
-                                break;
-                            }
-
-                        } catch (IllegalArgumentException ignore) {
-                        }
-
-
-                        break;
-                    default:
-                        break;
-
-                }
+                BleEventBus.Holder.INSTANCE.postEvent(sdkNotInit);
+            } else {
+                this.gattCallback.controller.context.unregisterReceiver(this.gattCallback.bondStateReceiver);
             }
-
+        } catch (IllegalArgumentException ignore) {
         }
     }
 }
